Deleting a group is not atomic. The group's grants are removed first, and the group row is removed afterwards on a separate connection. If the second delete fails, the group stays but all its access grants are already lost. Anyone who retries or inspects the group then sees a group that quietly lost its permissions.

Deleting a group should either remove both the group and its grants or leave both untouched, and the original failure should still reach the caller. Inserts and updates, group reads, and the name and membership checks should behave exactly as they do now.

Today every write in GroupDAO goes through the private update method. Each call opens a connection from DBConnection.getConnection, prepares one statement, binds the values in placeholder order, executes it and closes the connection. For inserts and updates that is enough, because each is a single statement. deleteGroup is different: it calls update twice, first with "DELETE FROM ACCESSCONTROL WHERE GROUPID = ?" and then with "DELETE FROM USERGROUPS WHERE GROUPID = ?". The comment above those calls already admits the consequence: each statement runs on its own connection, so if the second one fails the grants are already gone.

The root cause is that nothing ties the two deletes together. Each update call is committed on its own connection, presumably through the driver's default auto-commit. The first delete is therefore durable before the second one even starts. Nothing can undo it when the second delete throws. The exception does reach the caller, but the data is left half-deleted.

I want the grant delete and the group delete to run on one connection inside one transaction. They should commit together on success and roll back together on any failure. The obvious cheap fix would be to swap the order and delete the group first. That only moves the problem: a failure on the grant delete would leave grants pointing at a group that no longer exists. The existing order, grants first, is the right one for referential sense, so I keep it and make the pair atomic instead.

I do not want to bolt transaction handling onto deleteGroup alone, with its own connection code. Instead I split the statement-running part of update into a helper, execute, that takes an already-open connection. It prepares the statement, binds the values with the same i + 1 indexing, and calls executeUpdate. update becomes a thin wrapper that opens a connection and calls execute once, so addGroup and updateGroup keep exactly their present behaviour. Their commit mode is whatever the connection comes with, as it is today.

Next to it sits a new private method, transaction. It takes a sequence of steps, each a SQL string plus its values. It opens one connection, remembers its auto-commit setting and switches auto-commit off. It then runs every step through execute and commits. To describe a step I add a small private nested class, Step, holding the SQL and the value array. A varargs list of Step objects reads naturally at the call site, and because it is a class rather than a lambda it carries no assumption about the language level beyond what try-with-resources already requires.

Failure handling needs care. If any step throws, transaction calls rollback and then rethrows the original exception unchanged. That way callers of deleteGroup still see the same exception they would see today. Rollback itself can fail, for instance if the connection has died. In that case I attach the rollback SQLException as a suppressed exception on the original, so the real cause is not hidden. That needs an import of java.sql.SQLException; everything else used is already imported.

The connection's commit mode has to be put back. DBConnection may well hand out pooled connections, which is probably the case given that every method simply opens and closes one per call. A connection returned with auto-commit off could change the behaviour of whatever code borrows it next. So transaction restores the remembered setting in a finally block, after commit or rollback. After either of those nothing is pending, so switching auto-commit back on commits nothing extra. If restoring throws, that exception propagates from the finally block. I accept this, because a connection in an unknown state is worth surfacing.

Consider an example with group id 7, which has two rows in ACCESSCONTROL and one in USERGROUPS, where the delete of the USERGROUPS row is rejected, say by a constraint or a lock timeout. Under the present lines, the first update call deletes and commits both ACCESSCONTROL rows. The second update throws, and deleteGroup propagates the exception. The database now holds the USERGROUPS row for 7 with zero grants. Under the new lines, both deletes run on the same connection with auto-commit off. The second throws, transaction rolls back, and both grant rows and the group row are still there. The same exception then propagates to the caller.

In the ordinary case, where group 7 has no members and nothing fails, both versions end with no ACCESSCONTROL rows and no USERGROUPS row for 7, and deleteGroup returns normally. The caller that checks isGroupAssignedUser before calling deleteGroup sees no difference. Neither does the test code that later looks groups up by name through readGroups.

Edge cases are few. A group id with no rows in either table simply deletes nothing and commits an empty transaction, exactly as the two separate updates do today without complaint. I deliberately do not start checking row counts or throwing for a missing group, because that would change what callers get. The short groupId is autoboxed into the Object varargs of Step the same way it was autoboxed into update's varargs, so the bound parameter type does not change.

Several comments have to change because they would become false. The header says inserts, updates and deletes all go through update. It must now say that single inserts and updates go through update, and that the delete goes through transaction, which commits its statements together or rolls them back. The claim that no connection or transaction spans two public calls stays true, since transaction opens and closes its connection within deleteGroup. The javadoc on deleteGroup should state that group and grants go together or not at all. The inline comment about grants already being gone must be replaced by one explaining the shared transaction.

I leave the read path, exists and the readCompleteObject flag alone. None of them write, so the atomicity problem does not touch them. Changing them would mix an unrelated concern into this work.

A test should pin down the failure case, because the success case already passes today. The idea is to make the USERGROUPS delete fail while grants exist, then assert that the ACCESSCONTROL rows for that group are still present and that the exception reaches the caller. One way might be a membership row if the schema has a foreign key from GROUPMEMBERS, which still has to be checked. A second test should confirm that a connection obtained after a successful or failed deleteGroup still has its original auto-commit setting. The existing checks on readGroups, readGroupById and validateGroup should keep passing untouched.

@@ -3,8 +3,11 @@
  * through parameterised statements. Every method opens its own connection from
  * DBConnection.getConnection and closes it before returning, so no connection or transaction spans
  * two calls. All reads go through the private read method, which appends an optional WHERE
- * fragment and sorts by GROUPID. The name and membership checks go through exists, and inserts,
- * updates and deletes go through update, which binds its values in order.
+ * fragment and sorts by GROUPID. The name and membership checks go through exists. Single inserts
+ * and updates go through update, which binds its values in order and runs one statement on a
+ * connection of its own. Deleting a group touches two tables, so it goes through transaction,
+ * which runs every statement on one connection and either commits them all together or rolls
+ * them all back.
  */
 package com.torretro.dms.dataaccess;
 
@@ -14,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +35,22 @@
 	 * The column order here fixes the indexes 1 to 4 that read takes from each row.
 	 */
 	private static final String SELECT = "SELECT GROUPID, GROUPNAME, GROUPDESCRIPTION, GROUPEMAIL FROM USERGROUPS";
+
+	/**
+	 * One write statement and the values for its placeholders, in placeholder order, so that
+	 * several writes can be handed to transaction together.
+	 */
+	private static final class Step {
+
+		private final String sql;
+
+		private final Object[] values;
+
+		private Step(String sql, Object... values) {
+			this.sql = sql;
+			this.values = values;
+		}
+	}
 
 	private boolean readCompleteObject;
 
@@ -120,13 +140,15 @@
 	}
 
 	/**
-	 * Deletes the group and its grants.
+	 * Deletes the group and its grants. Both go together or, if either statement fails, neither
+	 * does and the failure is thrown on.
 	 */
 	public void deleteGroup(short groupId) throws Exception {
-		// Grants are removed first. Each statement runs on its own connection, so if the second
-		// one fails the grants are already gone.
-		update("DELETE FROM ACCESSCONTROL WHERE GROUPID = ?", groupId);
-		update("DELETE FROM USERGROUPS WHERE GROUPID = ?", groupId);
+		// Grants are removed first so that no grant is left pointing at a missing group. Both
+		// statements share one connection and one transaction, so a failure in the second rolls
+		// back the first and the grants stay in place.
+		transaction(new Step("DELETE FROM ACCESSCONTROL WHERE GROUPID = ?", groupId),
+				new Step("DELETE FROM USERGROUPS WHERE GROUPID = ?", groupId));
 	}
 
 	private static boolean exists(String sql, Object value) throws Exception {
@@ -140,7 +162,40 @@
 	}
 
 	private static void update(String sql, Object... values) throws Exception {
-		try (Connection con = DBConnection.getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
+		// A single statement needs no transaction of its own; whatever commit mode the connection
+		// comes with applies, as it always has.
+		try (Connection con = DBConnection.getConnection()) {
+			execute(con, sql, values);
+		}
+	}
+
+	private static void transaction(Step... steps) throws Exception {
+		try (Connection con = DBConnection.getConnection()) {
+			// The connection may be handed out again after close, so its commit mode is put back
+			// as it was found.
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try {
+				for (Step step : steps) {
+					execute(con, step.sql, step.values);
+				}
+				con.commit();
+			} catch (Exception e) {
+				// A failed rollback is attached to the original failure rather than hiding it.
+				try {
+					con.rollback();
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			} finally {
+				con.setAutoCommit(autoCommit);
+			}
+		}
+	}
+
+	private static void execute(Connection con, String sql, Object... values) throws Exception {
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
 			// JDBC parameters count from 1, hence i + 1; the values must be passed in placeholder
 			// order.
 			for (int i = 0; i < values.length; i++) {
